When an app cannot be updated, nothing says which app it was or why. Every refused app produces the same fixed sentence asking for a newer client, and every error while starting a download carries only "应用更新失败". Several apps go through the same listener, so the texts cannot be told apart. A refusal should identify the app, the lowest client version it needs and the client version installed. An error should identify the app and the stage it stopped at, with the real cause directly beneath it, whichever download was due. Existing wording should stay as the start of each text.

Two things can stop an app before its download starts: the client version check refuses it, or something throws along the way. Both public entry points, downVersion and downPatch, handle these the same way today. A refusal pushes a fixed sentence to the listener, and an exception becomes an EmpException with an empty code and the text 应用更新失败. Neither text contains anything taken from the app that was being processed.

That is a poor fit for how the flow is used. The init list calls downVersion with apps.get(index) and a listener, so the method runs for one app out of a list. If two apps in that list are refused, the listener gets the same sentence twice. A reader learns that some app needs a newer client, but not which app, nor how far behind the client is.

The information exists at the moment of the decision and is then thrown away. canUpdate reads clientLowestVersion from the app info and the client version from ClientConfig, compares them, and returns only a boolean. By the time the caller builds its message, both version strings are out of scope. The appId sits in the same JSONObject and is never consulted for the message.

The simplest idea is to leave the boolean and have the two callers look up the versions again for the text. I don't like that: it would duplicate the lookups in both methods, and the client configuration would be read a second time, so the text could in principle describe different values from the ones that were compared. I prefer that the check itself returns the refusal text, or null when the update may go ahead. It then formats exactly the strings it compared, and I call it findClientRefusal because canUpdate no longer fits something that returns a message.

The decision rule must not move. A missing ClientConfig still means no check, an empty client version still means no check, and the update is still refused only when the comparator gives exactly 1. A missing clientLowestVersion is still handed to the comparator as null, as it is now. How VersionStringComparator treats null has to be checked separately, and I don't want to slip a new rule into a change about wording.

For a concrete case, take appId oa with clientLowestVersion 2.1.0 on a client at 2.0.3, and assume the comparator returns 1 because the first is higher. Today the listener receives 当前应用安装需要更新客户端版本，请升级最新的客户端程序。 and nothing more. With the new check it receives that same sentence followed by （应用：oa，最低客户端版本：2.1.0，当前客户端版本：2.0.3）. Keeping the old sentence in front means that anyone who recognises it by its beginning still does, and the user still reads the instruction first.

The exception side has a second problem besides the missing app. When there is no versionUrl, downVersion calls the public downPatch inside its own try block. If the patch step fails, downPatch wraps the error in an EmpException, and downVersion catches that and wraps it again with the same text. The outer exception's cause is then another 应用更新失败, and the real error is one level further down. The same route also runs the client check twice on the same app info.

Adding a stage to the text without touching that nesting would make it worse, since the outer layer would have to guess where the inner one stopped. So I separate the patch work from the public entry point. A private startPatch does the work and lets exceptions through, while downPatch does the check and the wrapping for those who call it directly. downVersion goes to startPatch when there is no version package, so there is one check and one wrapping on that route.

Take appId oa with no versionUrl, a patchUrl, and an IOException from preparing the update directory. At present downVersion throws 应用更新失败, caused by another 应用更新失败, caused by the IOException. Afterwards it throws 应用更新失败（应用：oa，阶段：补丁更新） with the IOException as its immediate cause. The code of the exception stays an empty string, so anything that looks at the code is not affected.

The stage is a local variable in each entry point, moved forward just before the work it describes. It begins as 客户端版本检查, becomes 版本更新 ahead of the version download, and 补丁更新 ahead of the patch step. I considered a separate try block for each stage, but that would repeat the same catch several times for no gain. I word the last one as an update and not a download, because that step also covers the case where there is no patch and completion is signalled at once.

This only covers getting a download started. DownFile is started with a process object that receives the file, so errors after that point are probably reported from there through the listener. I leave those alone; the exception text describes what this code can actually know, namely which step was being set up when it failed.

Building the error text must not itself fail. If the app info is null, the present code hits a NullPointerException inside the try and the caller gets an EmpException. Reading appId from a null object inside the catch would let a bare NullPointerException escape instead. The small describeApp helper therefore falls back to 未知应用 when the object or its appId is missing, and the same helper serves the refusal text, so both name an app in the same way.

The rest of the visible behaviour should hold still. The progress scale of 4, the texts at steps 0, 2 and 4, the message code 1150, the file paths and the order of those calls remain as they are. Both public signatures are unchanged, which matters because DownVersionProcess calls downPatch with its context, app info and listener once it has done its part. That call still gets its own client check, since it arrives from outside. The comments that speak of canUpdate or of moving on to downPatch need new wording to stay true.

A test should pin the refusal text for a client below the required version, through downVersion and through downPatch, and check that no progress is pushed in that case. It should also check that a client at exactly the required version is let through. For errors, the useful case is a patch step that throws when there is no version URL: the text names the app and 补丁更新, and getCause gives the original exception, not another EmpException. A null app info should still end in an EmpException, now with 未知应用 in its text.

@@ -3,8 +3,9 @@
  * /mobile/appList through Channel and leaves the reply to AppListProcessor. downVersion and
  * downPatch download an app's version and patch packages with DownFile. Progress goes to the
  * ProgressListener on a scale of 4: step 0 is the version download, 2 the patch download and 4
- * completion. When an app has no version URL, downVersion moves straight to downPatch. A
- * DownVersionProcess or DownPatchProcess receives the downloaded file.
+ * completion. When an app has no version URL, downVersion moves straight to the patch step. A
+ * DownVersionProcess or DownPatchProcess receives the downloaded file. An update that is refused
+ * or cannot be started is reported with the app it concerns and the versions or stage involved.
  */
 package com.peldelia.emp.client.application.update;
 
@@ -37,6 +38,11 @@
 
 public class Updater    {
 
+	// Stages named in the error text when an update cannot be started.
+	private static final String STAGE_CHECK = "客户端版本检查";
+	private static final String STAGE_VERSION = "版本更新";
+	private static final String STAGE_PATCH = "补丁更新";
+
 	/**
 	 * Starts the update check asynchronously. Errors raised while building the request are
 	 * reported through the listener rather than thrown.
@@ -103,21 +109,26 @@
 	}
 
 	/**
-	 * Fails the listener with a "client must be upgraded" message when canUpdate rejects the app;
-	 * otherwise it sets up a 4-step progress scale before starting any download.
+	 * Fails the listener with a "client must be upgraded" message, naming the app and both client
+	 * versions, when findClientRefusal rejects the app; otherwise it sets up a 4-step progress
+	 * scale before starting any download.
+	 *
+	 * @throws EmpException when the update cannot be started; its text names the app and the stage
 	 */
 	public static void downVersion(final BaseActivity activity, final JSONObject appInfo, final ProgressListener listener) throws EmpException {
+		String stage = STAGE_CHECK;
 		try {
 			// 判断应用运行环境是否可以更新
-			if (canUpdate(appInfo) == false) {
-				String msg = "当前应用安装需要更新客户端版本，请升级最新的客户端程序。";
-				listener.pushFailure(msg, null);
+			String refusal = findClientRefusal(appInfo);
+			if (refusal != null) {
+				listener.pushFailure(refusal, null);
 				return;
 			}
 			listener.setScale(true);
 			listener.setTotal(4);
 			String versionUrl = appInfo.getString("versionUrl");
 			if (!Tools.isStrEmpty(versionUrl)) {
+				stage = STAGE_VERSION;
 				listener.pushProcess(0, "正在下载版本程序", null);
 				String updateDir = ResourceManager.getUpdateDir();
 				FileUtil.creatDir(updateDir);
@@ -127,14 +138,15 @@
 				DownVersionProcess process = new DownVersionProcess(activity, appInfo, listener);
 				new DownFile(activity, versionUrl, filePath, process).start();
 			} else {
-				// Without a version URL, the progress jumps to the patch step. canUpdate is
-				// checked again there.
-				Updater.downPatch(activity, appInfo, listener);
+				// Without a version URL, the progress jumps to the patch step. The client version
+				// has already been checked, so the step is started directly.
+				stage = STAGE_PATCH;
+				startPatch(activity, appInfo, listener);
 			}
 		} catch (Exception e) {
-			// Any exception, including fastjson errors, is wrapped in an EmpException with an
-			// empty code.
-			throw new EmpException("", "应用更新失败", e);
+			// Any exception, including fastjson errors, is wrapped once in an EmpException with
+			// an empty code.
+			throw updateFailed(appInfo, stage, e);
 		}
 		
 	}
@@ -144,52 +156,88 @@
 	 * complete at step 4.
 	 */
 	public static void downPatch(BaseActivity activity, final JSONObject appInfo, final ProgressListener listener) throws EmpException {
+		String stage = STAGE_CHECK;
 		try {
 			// 判断应用运行环境是否可以更新
-			if (canUpdate(appInfo) == false) {
-				String msg = "当前应用安装需要更新客户端版本，请升级最新的客户端程序。";
-				listener.pushFailure( msg, null);
+			String refusal = findClientRefusal(appInfo);
+			if (refusal != null) {
+				listener.pushFailure(refusal, null);
 				return;
 			}
-			String patchUrl = appInfo.getString("patchUrl");
-			String appId = appInfo.getString("appId");
-			if (!Tools.isStrEmpty(patchUrl)) {
-				listener.pushProcess(2, "正在下载补丁程序", null);
-				String updateDir = ResourceManager.getUpdateDir();
-				FileUtil.creatDir(updateDir);
-				String filePath = updateDir + appId + appInfo.getString("patch");
-				DownPatchProcess process = new DownPatchProcess(activity, appInfo, listener);
-				new DownFile(activity, patchUrl, filePath, process).start();
-			} else {
-				listener.pushProcess(4, "应用更新完成", null);
-				// With nothing to download, completion is signalled at once through the listener's
-				// message code 1150.
-				listener.sendAndroidMsg(1150);
-			}
+			stage = STAGE_PATCH;
+			startPatch(activity, appInfo, listener);
 		} catch (Exception e) {
-			throw new EmpException("", "应用更新失败", e);
+			throw updateFailed(appInfo, stage, e);
+		}
+	}
+
+	/**
+	 * The patch step itself, shared by downVersion and downPatch. The caller has already checked
+	 * the client version, and wraps whatever is thrown here.
+	 */
+	private static void startPatch(BaseActivity activity, final JSONObject appInfo, final ProgressListener listener) throws Exception {
+		String patchUrl = appInfo.getString("patchUrl");
+		String appId = appInfo.getString("appId");
+		if (!Tools.isStrEmpty(patchUrl)) {
+			listener.pushProcess(2, "正在下载补丁程序", null);
+			String updateDir = ResourceManager.getUpdateDir();
+			FileUtil.creatDir(updateDir);
+			String filePath = updateDir + appId + appInfo.getString("patch");
+			DownPatchProcess process = new DownPatchProcess(activity, appInfo, listener);
+			new DownFile(activity, patchUrl, filePath, process).start();
+		} else {
+			listener.pushProcess(4, "应用更新完成", null);
+			// With nothing to download, completion is signalled at once through the listener's
+			// message code 1150.
+			listener.sendAndroidMsg(1150);
 		}
 	}
 
 	/**
 	 * 判断是否可以更新，如果当前客户端版本低于最低版本，则不能进行更新。
 	 * 
+	 * @return 不能更新时返回包含应用和版本信息的提示，可以更新时返回 null
 	 * @throws JSONException
 	 */
-	private static boolean canUpdate(JSONObject newAppConfig) throws JSONException {
+	private static String findClientRefusal(JSONObject newAppConfig) throws JSONException {
 		// Same rule as AppUpdateManager.canUpdate: the update is refused only when the comparator
 		// returns exactly 1. Here fastjson returns null for a missing key instead of throwing.
 		String lowestVersion = newAppConfig.getString("clientLowestVersion");
 		ClientConfig clientConfig = ConfigManager.getClientConfig();
 		if (clientConfig == null) {
 			// 未加载客户端配置，则不判断
-			return true;
+			return null;
 		}
 		String oldClientVersion = clientConfig.getClientversion();
 		if (Tools.isStrEmpty(oldClientVersion)) {
-			return true;
-		}
-		return (new VersionStringComparator().compare(lowestVersion, oldClientVersion) != 1);
+			return null;
+		}
+		if (new VersionStringComparator().compare(lowestVersion, oldClientVersion) != 1) {
+			return null;
+		}
+		// The text is built here so that it shows exactly the versions that were compared.
+		return "当前应用安装需要更新客户端版本，请升级最新的客户端程序。"
+				+ "（应用：" + describeApp(newAppConfig)
+				+ "，最低客户端版本：" + lowestVersion
+				+ "，当前客户端版本：" + oldClientVersion + "）";
+	}
+
+	/**
+	 * Builds the exception for an update that could not be started, with an empty code and the
+	 * original error as its direct cause.
+	 */
+	private static EmpException updateFailed(JSONObject appInfo, String stage, Exception cause) {
+		String msg = "应用更新失败（应用：" + describeApp(appInfo) + "，阶段：" + stage + "）";
+		return new EmpException("", msg, cause);
+	}
+
+	/**
+	 * Names the app in messages. It also runs while an error is being reported, so it accepts
+	 * missing app info.
+	 */
+	private static String describeApp(JSONObject appInfo) {
+		String appId = appInfo == null ? null : appInfo.getString("appId");
+		return Tools.isStrEmpty(appId) ? "未知应用" : appId;
 	}
 
 }
